The stand-alone map drawing screen keeps navigating with the navigator from its first composition, even if it is later recomposed with a different one. Route changes started from the map split view should always go through the navigator currently passed to the screen, so that they never act on an outdated one. The callback handed to the split view should stay a stable instance.

navigateToRoute is built inside a remember call that has no keys. The lambda captures the navigator parameter when the first composition runs, is wrapped in mutableStateOf, and is then read back through .value. Nothing ever writes to that state, so the wrapper does no work, and the captured navigator is never replaced while this composition stays alive. The comment above it even records this: the lambda keeps the navigator it captured then.

Suppose the screen is first composed with navigator A and later recomposed with navigator B. Today, calling navigateToRoute("/x") runs A.navigate("/x"), although the caller has moved on to B. With the new lines the same call runs B.navigate("/x"). If the navigator never changes, both versions call A.navigate("/x"). MainView.kt and the other callers of Content probably pass one long-lived navigator, so the fault is likely to stay hidden in ordinary use, but Content accepts the navigator as a plain parameter and should respect a new value.

The smallest fix would be to give remember the navigator as a key. That would work for the next composition, but it would produce a new lambda whenever the navigator changes, and anything below that had held on to the earlier lambda would still call A. I prefer rememberUpdatedState: the state object is remembered once, its value is refreshed on each recomposition, and the lambda reads it only when it is invoked. The lambda can therefore stay in an unkeyed remember, which preserves the single instance that the present code sets out to give SpiltView. Dropping remember altogether would also pick up the new navigator, but it would give up that explicit guarantee.

The mutableStateOf wrapper has no purpose after this, so its import gives way to the one for rememberUpdatedState, and the comment has to describe the new behaviour. A test should compose with one navigator, recompose with a second, invoke the callback received first, and check that only the second navigator gets the route. It should also check that the callback instance is the same before and after the recomposition.

@@ -15,8 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -98,11 +98,12 @@
                 }
 
                 // remember keeps the lambda from the first composition, so SpiltView gets the same
-                // instance on every recomposition. That lambda keeps the navigator it captured
-                // then.
+                // instance on every recomposition. The lambda reads currentNavigator only when it
+                // is called, so it always uses the navigator passed to the latest composition.
+                val currentNavigator by rememberUpdatedState(navigator)
                 val navigateToRoute = remember {
-                    mutableStateOf({ route: String -> navigator.navigate(route) })
-                }.value
+                    { route: String -> currentNavigator.navigate(route) }
+                }
 
                 // enabled is true only when the caller's enabled is true and the bottom sheet is
                 // None, a DomainItemHeader or a CollectFeatureBottomSheetContent. For example, any
